In the commission reminder list, every row shows its own time label, even when the row before it carries exactly the same text. When several reminders arrive close together, the same label repeats down the list and makes it harder to see where one group ends and the next begins.

Please give the adapter a setting, setRepeatedTimeHidden(boolean), that leaves the label out when it matches the one on the preceding row. The first row always keeps its label, and each row's exact time stays. The setting is off by default, and switching it takes effect straight away.

Each bind currently cleans up postTime, puts the result into tv_shijian, then passes the same string through DateUtil.timeLogic and puts that into tv_tixingshijian. Nothing looks at the neighbouring item, so the second label is written for every row whatever the row before it says. The row therefore carries two times: the exact one, and a derived one that works more like a section marker. A marker that repeats on every row stops marking anything.

What I want is for the derived label to appear only where it changes. I compare the text that timeLogic returns for this item with the text it returns for the preceding item, because that is what the reader sees. Comparing raw postTime values would miss most repeats, since two reminders a few seconds apart have different strings but may well share a label. Comparing calendar days would mean guessing at the rules inside timeLogic, and the two could drift apart later.

The preceding item's postTime has to go through the same cleanup before it reaches timeLogic, or the comparison would be between differently prepared inputs. That cleanup sits inline in getView today, tied to the postTime field. I move it into a small private method that takes a string and returns a string, and use it for both items. The rule itself stays: when the value passes StringUtil.isNotNull and contains a dot, the last two characters go; otherwise the value is returned as it came. The existing else branch only reassigns the value the field already holds, so it disappears without any effect.

Take two consecutive items with postTime "2015-06-01 10:20:30.0" and "2015-06-01 10:20:45.0". Under the present lines they become "2015-06-01 10:20:30" and "2015-06-01 10:20:45" in tv_shijian, and both rows also fill tv_tixingshijian. Suppose timeLogic gives the same text for both, which is likely when they are fifteen seconds apart. With the setting on, the first row keeps its label and the second sets tv_tixingshijian to GONE, while its tv_shijian still reads "2015-06-01 10:20:45". With the setting off, both labels are there, as now.

Rows are recycled, so visibility has to be decided on every bind, not only when a label is hidden. Otherwise a view that once held a repeated label would stay without one after being reused for a different item. For the restoring case I do not want to hard-code VISIBLE, because the layout may give that view some other starting state. The holder already remembers defaultTitle for the heading, so I follow that pattern and remember the label's initial visibility right after lookup. With the setting off, each bind just puts back what the layout asked for.

Position 0 has nothing before it, so it never counts as a repeat, and that check also keeps the lookup at position minus one in range. Two items with missing times may both yield a null label; TextUtils.equals treats two nulls as equal and copes with one null, so the comparison is safe. Passing the previous value to timeLogic gives it no new kind of input either, since that item goes through the same call when its own row is bound.

The setting must be opt-in. CommissionProfitRemindActivity builds the adapter with nothing but itself as the argument, so the constructor keeps its signature and the new field starts as false. That screen looks exactly as it does today until someone calls the setter. An extra constructor argument would also work, but a setter lets the screen switch the behaviour while the list is already up.

Because it can be switched live, the setter calls notifyDataSetChanged so rows on screen are bound again. That method comes from the platform's BaseAdapter, which ArrayListAdapter probably extends, given the getView signature it shares. If timeLogic depends on the current time, a label may also change between binds. Each comparison works out both labels within the same bind, so the decision fits the moment the row is drawn, though a row that has not been redrawn for a while can still show an older text.

The cost is one more timeLogic call per bind, and only while the setting is on, since the flag is tested first. I would not store computed labels to save that call: a stored label could go stale, and then the comparison would no longer match what the rows show.

Tests should pin down the default first: two items with equal labels, setting untouched, both labels keep the layout's visibility. With the setting on, the second of the pair is GONE and the first is not, and a third item with a different label shows again even when it reuses the second row's view. Switching the setting off must bring the hidden label back. A check that tv_shijian shows "10:20:30" for "10:20:30.0" in both modes guards the moved cleanup.

@@ -3,11 +3,13 @@
  * child views cached in a ViewHolder on the row tag. postTime is trimmed and shown both as-is and
  * through DateUtil.timeLogic. The amount and detail rows are shown only for a positive sum. The
  * heading is chosen by comparing the item's uid with the signed-in user's uid from
- * SoftApplication, then by type and stauts.
+ * SoftApplication, then by type and stauts. On request, the timeLogic label is left out of a row
+ * when it repeats the label of the row before it.
  */
 package com.brameria.intelligentCommunity.message.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +32,22 @@
 	 * Scratch value for the current getView call only.
 	 */
 	private String postTime;
+	/**
+	 * Off by default: every row then shows its time label.
+	 */
+	private boolean repeatedTimeHidden = false;
 
 	public CommissionProfitRemindAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a row leaves out its time label when the row before it has the same one.
+	 * The exact time of each row is shown either way. Redraws the list.
+	 */
+	public void setRepeatedTimeHidden(boolean hidden) {
+		repeatedTimeHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +57,7 @@
 			convertView = inflater.inflate(R.layout.item_commision_profit_remind, null);
 			holder = new ViewHolder();
 			holder.tv_tixingshijian = (TextView) convertView.findViewById(R.id.tv_tixingshijian);
+			holder.defaultTimeVisibility = holder.tv_tixingshijian.getVisibility();
 			holder.tv_tongzhi_biaoti = (TextView) convertView.findViewById(R.id.tv_tongzhi_biaoti);
 			// Read right after lookup, before any setText, so it keeps the layout's own heading
 			// and recycled rows can be reset to it.
@@ -57,20 +73,16 @@
 		}
 		ReminderListBean reminderListBean = mList.get(position);
 
-		postTime = reminderListBean.postTime;
-		if (StringUtil.isNotNull(postTime)) {
-			String cs = ".";
-			if (postTime.contains(cs)) {
-				int length = postTime.length();
-				// Drops the last two characters when a dot is present; for example, "10:20:30.0"
-				// becomes "10:20:30".
-				postTime = postTime.substring(0, length - 2);
-			} else {
-				postTime = reminderListBean.postTime;
-			}
+		postTime = trimPostTime(reminderListBean.postTime);
+		holder.tv_shijian.setText(postTime);
+		CharSequence timeLabel = DateUtil.timeLogic(postTime);
+		holder.tv_tixingshijian.setText(timeLabel);
+		// Set on every bind, so a recycled row does not keep the visibility of its earlier item.
+		if(repeatedTimeHidden && repeatsPreviousTime(position, timeLabel)){
+			holder.tv_tixingshijian.setVisibility(View.GONE);
+		}else{
+			holder.tv_tixingshijian.setVisibility(holder.defaultTimeVisibility);
 		}
-		holder.tv_shijian.setText(postTime);
-		holder.tv_tixingshijian.setText(DateUtil.timeLogic(postTime));
 		holder.tv_jine.setText(" ¥ " + reminderListBean.sum);
 		// A zero or negative sum hides both the detail block and its separate detail view; for
 		// example, sum 0 shows neither.
@@ -108,11 +120,35 @@
 	}
 
 	/**
-	 * defaultTitle is stored per row, so each recycled view can restore its own initial heading.
+	 * Drops the last two characters when a dot is present; for example, "10:20:30.0" becomes
+	 * "10:20:30". Any other value is returned as it came.
+	 */
+	private String trimPostTime(String time) {
+		if (StringUtil.isNotNull(time) && time.contains(".")) {
+			return time.substring(0, time.length() - 2);
+		}
+		return time;
+	}
+
+	/**
+	 * Compares the label texts, not the raw times. The first row never counts as a repeat.
+	 */
+	private boolean repeatsPreviousTime(int position, CharSequence timeLabel) {
+		if (position == 0) {
+			return false;
+		}
+		String previousTime = trimPostTime(mList.get(position - 1).postTime);
+		return TextUtils.equals(timeLabel, DateUtil.timeLogic(previousTime));
+	}
+
+	/**
+	 * defaultTitle and defaultTimeVisibility are stored per row, so each recycled view can restore
+	 * its own initial heading and time label state.
 	 */
 	private static class ViewHolder {
 		TextView tv_tixingshijian, tv_tongzhi_biaoti, tv_shijian, tv_zhuangtaishuoming, tv_jine;
 		CharSequence defaultTitle;
+		int defaultTimeVisibility;
 		LinearLayout ll_detail;
 		View detail;
 	}
